The upload example reports any posted file as a success. A file of 0 bytes gets through the check, which only looks for a chosen file name, and is then shown as "Uploaded: … (0 bytes)". If nothing was stored for the posted name, the handler fails with an error instead of telling the user. Older browsers post the whole client path, such as "C:\docs\hello.txt", and that path is shown as the file name. The page should say plainly when an upload brought nothing, and name the file by its own name only.

Today btnUpload_Click first calls fbAttach.validate() inside a try block. It rethrows any ValidateException after tying it to fbAttach's id. If validation passes, it takes fbAttach.getFile() and writes one line into lblResult. That line joins the posted name from fbAttach.getFileName(), the stored file's name and file.length(). Everything after the validation step assumes that a real, non-empty file sits on the server and that the posted name is a bare file name.

The comment on the validate call says it throws when no file was chosen, "as when the browser posts an empty file name". So validation is about the name. It probably never looks at what arrived. Two browser behaviours get past it.

The first is a chosen file that is empty. The browser posts a name, and the multipart part carries no bytes. Some browsers also do this when the chosen file can no longer be read on the client. The handler then reports a success. Take a file called empty.txt. By the pattern in the existing example comment, the page shows "Uploaded: empty.txt as empty.txt-en_US.<number> (0 bytes)". That looks like a normal upload. For a page whose whole point is to show the upload working, that is misleading.

The second is a posted name with a stored file that is missing. If getFile() gives null, the current line throws a NullPointerException at file.getName(). If the File points at something that is not a regular file, the line prints whatever length() reports, which is 0 for a missing path. Whether the framework can reach this state after a successful validate still has to be checked. But nothing in the handler rules it out, and the cost of saying so on the page is small.

There is also a display problem. Older browsers send the full client path in the file name. Uploading C:\docs\hello.txt of 15 bytes shows "Uploaded: C:\docs\hello.txt as … (15 bytes)". The client's folder layout ends up on the page, while the example comment promises "Uploaded: hello.txt as …". What the user chose is hello.txt, and that is what the result should say.

The obvious way to report a bad upload is the way this handler already reports a missing file: a ValidateException tied to fbAttach, so that msgArea shows the message and the page focuses the control. I would like that, but the handler never constructs a ValidateException. It only catches and rethrows one. I do not want to guess at its constructors or its message keys. So I keep the existing rule as it is: a missing name is still a validation error. The new cases are reported through lblResult, which this handler already uses for its outcome. The text starts with "Not uploaded:" so it cannot be mistaken for the success line. The method still returns normally in these cases, so the framework keeps the rest of the page state as it does after any click.

Order matters. First I work out the display name. A small private static helper cuts the posted name after the last backslash or slash, whichever comes later, and trims it. It returns null when the input is null or nothing is left, for example a posted "C:\docs\". Using null for "no usable name", rather than an empty string, keeps the callers' checks explicit.

Then the handler checks the stored file: null, or not a regular file according to File.isFile(), means nothing was received. That case is reported as "Not uploaded: <name> was not received". It falls back to "the chosen file" when no name survived the path cut. Only after that does it fill a missing display name with the stored file's name. The stored name is always there once we know a file exists.

Next comes the size check. If file.length() is 0, the text is "Not uploaded: <name> is empty (0 bytes)". Otherwise the success line is built exactly as before, except that the first name is now the cleaned one. For C:\docs\hello.txt with 15 bytes, the new text starts "Uploaded: hello.txt as", followed by the stored name and "(15 bytes)". For a plain hello.txt the output is unchanged. For empty.txt with 0 bytes it becomes "Not uploaded: empty.txt is empty (0 bytes)".

I considered deleting the empty stored file. The framework owns FILE_UPLOAD_DIR and probably has its own rules for cleaning it. A sample page removing files there could surprise whoever manages that folder, so I leave it alone. I also leave the stored name as file.getName(): it is the server's own name and is already free of client paths.

Edge cases for the helper are worth pinning down. "hello.txt" stays "hello.txt". "C:\docs\hello.txt" and "/home/u/hello.txt" both give "hello.txt". A mixed "C:\a/b\hello.txt" gives "hello.txt" because the larger index of the two separators wins. "C:\docs\" gives null. A name with spaces, such as "my file.txt", keeps its inner spaces; only the ends are trimmed. The label then renders those spaces as &nbsp;, just as the btnSave handler's comment describes for "Clicked: btnSave". Characters after the last separator are never altered.

The comments need care too. The header comment at the top says btnUpload_Click turns a missing file into a validation error. That stays true, but it should now also mention the empty and not-received cases and the path stripping. The method javadoc describes showing the name and size of the stored file, and that now holds only for a real, non-empty file. The example comment near the success line keeps its hello.txt example and gains the path case.

A test should drive btnUpload_Click with a stubbed or real multipart post and check lblResult's text in four cases. A normal 15-byte hello.txt must still produce the existing text. The same file posted as C:\docs\hello.txt must produce the same first name. A 0-byte empty.txt must produce the "is empty" text and must not throw. A posted name with no stored file must produce the "was not received" text. The missing-name case should still raise ValidateException with fbAttach's id, since that path is untouched.

@@ -3,7 +3,10 @@
  * name, and a click on a control runs the handler named after it, such as btnSave_Click for
  * btnSave. The handlers only change control properties; the framework renders them and keeps them
  * in the view state across postbacks. btnUpload_Click turns a missing file into a validation error
- * tied to fbAttach.
+ * tied to fbAttach. An empty file, or a posted name for which no file was stored, is reported in
+ * lblResult as not uploaded instead of as a success, and a client path sent with the file name
+ * (as older browsers do, e.g. "C:\docs\hello.txt") is cut down to the part after its last
+ * separator before it is shown.
  */
 package example;
 
@@ -35,6 +38,7 @@
  * ボタンとリンクのコントロールの例です。<br>
  * 送信ボタン、送信ラベル、画像ボタンはクリックでポストバックし、リンクボタン、リンクラベル、
  * 画像リンクは URL を開きます。ファイル参照で選んだファイルをアップロードします。
+ * 空のファイルや届かなかったファイルはアップロードしたものとせず、結果にその理由を表示します。
  */
 public class ButtonPage extends Page
 {
@@ -108,7 +112,9 @@
 
 	/**
 	 * アップロード (multipart): ファイルが選ばれていることを検査し、FILE_UPLOAD_DIR に保存された
-	 * ファイルの名前と大きさを表示します。
+	 * ファイルの名前と大きさを表示します。<br>
+	 * ファイルが保存されていないときや大きさが 0 のときは、アップロードしなかったことを表示します。
+	 * 表示するファイル名からは、ブラウザが付けて送ったクライアントのフォルダを除きます。
 	 * @param event ActionEvent
 	 */
 	public void btnUpload_Click(ActionEvent event) throws Exception
@@ -127,8 +133,53 @@
 			throw e;
 		}
 		File file = fbAttach.getFile();
+		// Older browsers post the whole client path, such as "C:\docs\hello.txt"; only the part
+		// after the last separator is shown.
+		String name = getClientFileName(fbAttach.getFileName());
+		if (file == null || !file.isFile())
+		{
+			// A name was posted but no file was stored under FILE_UPLOAD_DIR, so there is no name
+			// or size of a stored file to show.
+			lblResult.setText("Not uploaded: " + (name != null ? name : "the chosen file") + " was not received");
+			return;
+		}
+		if (name == null)
+		{
+			// Nothing is left of the posted name once the path is cut off; the stored name stands in.
+			name = file.getName();
+		}
+		if (file.length() == 0)
+		{
+			// validate() probably checks only that a name was posted, so a file of 0 bytes gets
+			// here; some browsers also send one when the chosen file can no longer be read.
+			lblResult.setText("Not uploaded: " + name + " is empty (0 bytes)");
+			return;
+		}
 		// Example: uploading hello.txt with 15 bytes shows "Uploaded: hello.txt as
 		// hello.txt-en_US.<number> (15 bytes)", where the second name is that of the stored file.
-		lblResult.setText("Uploaded: " + fbAttach.getFileName() + " as " + file.getName() + " (" + file.length() + " bytes)");
+		// When the browser posts C:\docs\hello.txt instead, the first name is still hello.txt.
+		lblResult.setText("Uploaded: " + name + " as " + file.getName() + " (" + file.length() + " bytes)");
+	}
+
+	/**
+	 * ブラウザが送ったファイル名からクライアントのフォルダの部分を除きます。<br>
+	 * 古いブラウザは "C:\docs\hello.txt" のようにパスごと送るため、最後の区切り (\ または /)
+	 * より後だけを残し、前後の空白を除きます。
+	 * @param path ブラウザが送ったファイル名。
+	 * @return フォルダを除いたファイル名。名前が残らないときは null。
+	 */
+	private static String getClientFileName(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		int pos = Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+		String name = path.substring(pos + 1).trim();
+		if (name.length() == 0)
+		{
+			return null;
+		}
+		return name;
 	}
 }
